The Lottie animation content always reserves a fixed 2dp gap at its end and none at its start. That suits an animation placed before a label, but not one that follows text or has to sit flush against an edge. Callers should be able to choose the start and end spacing per animation. Anyone who specifies nothing, from Kotlin or Java, must get today's layout.

For kind 2, invoke() builds its modifier as Modifier.padding(end = 2.dp).size(Dp(size)). Only size comes from the caller; the 2dp is a literal, and the start side has no padding at all. The constructor that sets kind 2 takes the size, the state, the dynamic properties and the composition result, so a caller has no way to influence the gap. Because the padding is built inside invoke() and no modifier is accepted for this kind, placing the animation after a text instead of before it means wrapping the whole renderer in another layout, and even then the 2dp at the end remains.

The slots for this kind are all taken: size holds the side length, and first, second and third hold the three Lottie objects. Packing the paddings into one of the untyped slots would need a wrapper object and another cast that can only fail at render time. I prefer two typed Float properties on the private primary constructor, animationStartPadding and animationEndPadding. They default to 0f there, so the other constructors can go on delegating with five arguments. The prefix matters, because the drop cap kind already stores its own end padding in size, and a plain endPadding property would invite confusion between the two.

A full Modifier parameter would be more flexible, but it would open up the order of padding and size as well. With two numbers the renderer keeps that order: padding is applied outside size, so the animation stays a square and the gap is added around it. Both values are plain dp floats, as size already is.

The public defaults are 0f for the start and 2f for the end. With size 24f and enough room, the present code occupies 26dp in width: the 24dp square plus 2dp at the end. A call that leaves the new arguments out still gets 0 + 24 + 2, so 26dp with the square in the same position. With startPadding 4f and endPadding 0f, the new code occupies 28dp, with the gap before the square and nothing after it, which cannot be expressed today. Since the class is also constructed from Java, at least for the drop cap, I put @JvmOverloads on this constructor; default arguments alone would remove the four-argument form that Java and already compiled callers can see.

A negative value is not meaningful, and Compose's padding modifier rejects it when invoke() builds the modifier, so I add no separate check. Start and end follow the layout direction, so in a right-to-left layout the gaps swap sides, as the existing end padding already does. A test should pin down the unchanged 26dp width for the four-argument call, the 28dp width and 4dp offset for the example above, and a 24dp width when both paddings are 0f. The comments that describe the storage and the fixed 2dp have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Packs four kinds of composable content into one class: each secondary constructor fixes kind to
  * a value from 0 to 3 and stores its arguments in a Float size plus the untyped first, second and
- * third slots. invoke() switches on kind and casts the slots back in the order that constructor
+ * third slots; kind 2 additionally keeps its start and end padding in two Floats of their own.
+ * invoke() switches on kind and casts the slots back in the order that constructor
  * stored them, then renders a table of contents (0), a sub headline (1), a Lottie animation (2) or
  * a drop cap letter (3). Because the slots are Any?, a mismatch between the stored and the
  * expected type surfaces as a ClassCastException only when invoke() runs, not when the object is
@@ -48,17 +49,35 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    // Only read for kind 2; the other kinds leave both at 0.
+    val animationStartPadding: Float = 0f,
+    val animationEndPadding: Float = 0f,
 ) {
     /**
      * Kind 2: size becomes the animation's width and height in dp, and the state, dynamic
      * properties and composition result fill first, second and third in that order.
+     *
+     * startPadding and endPadding are the gaps in dp before and after the animation. They are
+     * added outside of size, so they never shrink the animation itself. By default there is only
+     * a small gap at the end, which suits an animation placed in front of a label.
      */
+    @JvmOverloads
     constructor(
         size: Float,
         animationState: LottieAnimationState,
         dynamicProperties: LottieDynamicProperties,
         compositionResult: LottieCompositionResult,
-    ) : this(2, size, animationState, dynamicProperties, compositionResult)
+        startPadding: Float = 0f,
+        endPadding: Float = 2f,
+    ) : this(
+        2,
+        size,
+        animationState,
+        dynamicProperties,
+        compositionResult,
+        startPadding,
+        endPadding,
+    )
 
     /**
      * Kind 1: the modifier goes into third and the dimensions into second, the reverse of the
@@ -125,9 +144,11 @@
             }
             2 -> {
                 val composition = (third as LottieCompositionResult).value
-                // The end padding is a fixed 2dp, and size sets both sides, so a size of 24f gives
-                // a 24.dp square.
-                val modifier = Modifier.padding(end = 2.dp).size(Dp(size))
+                // The padding lies outside of the size, and size sets both sides, so a size of 24f
+                // gives a 24.dp square whatever the paddings are.
+                val modifier = Modifier
+                    .padding(start = animationStartPadding.dp, end = animationEndPadding.dp)
+                    .size(Dp(size))
                 val state = first as LottieAnimationState
                 // Keyed on state, the same lambda is kept across recompositions until the state
                 // object changes, and it reads progress each time it is called rather than once at
